The start test walks the app's screens once and only prints what it meets. Two gaps follow from that. Screens that keep opening one another leave the walk running forever instead of failing. Nothing checks the returning user's path either: the guide is meant only for a first open, yet the test never opens the app a second time to see that the guide stays away. The test should bound the walk and fail with the screens it went through. After the push login, it should open the launcher again and fail if the guide's home button turns up.

Today `start` fetches the launch intent and opens it. It then loops while `screen` is not null. On each screen it grants any permission request, taps `R.id.btn_home` if that view exists, skips started intents without a component, prints the web view's URL and user agent, and opens the next started screen. After the loop it waits for the push server to report a login and prints the push state. Everything the test learns goes to standard output. The only way it can fail is an exception, or the `TestSupport.await` giving up.

The loop has no bound. It stops only when a screen starts no activity with a component. Suppose the main screen sends an unready user back to the guide, and the guide's home button sends them to the main screen. Then `open` is called over and over and the test never ends. A start like that is a real bug in the app, and the test should report it, not hang the build.

The class comment also says the home button is the guide's, shown on a first open. The walk follows it but never checks the other half of that promise. After the first start the guide should not come back. A regression that forgets the first open was completed would pass today, because the app is never launched twice.

I will move the screen walk out of `start` into a private `walk(Application, Intent)` that returns what it went through. It records each screen's simple name and, after a screen whose home button it tapped, a fixed `HOME_TAP` marker. The body stays the same apart from that recording and a bound: a counter of opened screens, checked with `assertTrue` against `MAX_SCREENS` (10). The failure message includes the steps so far, so a cycle shows up as a readable list of screen names. `start` then calls `walk` for the first open. After the push login it fetches the launch intent again, walks it a second time and asserts with `assertFalse` that the steps do not contain `HOME_TAP`. I also add an `assertNotNull` on the launch intent. A manifest without a launcher activity then fails with a clear message, not a null pointer on `getComponent()`.

I considered copying the loop a second time inside `start` for the second open. Two copies of the permission, tap and web view handling would drift apart, and the bound would have to be written twice. A separate test method for the returning user is also possible. But it would have to call `stubServer` and `pushServer` again, and those probably bind fixed ports. Each Robolectric test also gets a fresh application, so the first open's saved state would not carry over. Opening the launcher again inside the same test keeps the same `Application`, with whatever the app stored on the first start, which is exactly what a returning user has.

Take a first start where the launcher screen has a home button and the screen it leads to starts nothing. Today the output is the launcher name, "taps the home button", then the second screen, and the test goes on to the push wait. With the change, `walk` returns the launcher's simple name, then "home button", then the second screen's name, and the output is unchanged. On the second open, if the app remembers the first start and goes straight to its main screen, the steps hold only screen names and the `assertFalse` passes. If the guide shows again, the steps contain "home button" and the test fails with those steps in the message. With two screens that start each other, the old loop never ends. The new one opens the eleventh screen, finds `++screens <= MAX_SCREENS` false and fails, listing the ten names recorded.

A few edge cases. The bound is checked after `open` has already built the extra screen, so one screen past the limit is created before the failure. That is harmless and keeps the check in one place. On the second open the permissions were already granted, so the app probably asks for none. `getLastRequestedPermission` is then null and the grant step is skipped, as it is for any screen that asks for nothing. I fetch the launch intent again for the second open instead of reusing `launch`, which the first walk has already opened. The services started by the second open are not run or checked; the push login was already established by the first.

What prints on the first start stays the same, in the same order. The second open adds an "opened again:" line followed by the same kind of screen lines. The class comment claims the test only prints what it reaches, so I will extend it to mention the second open and the bound. The new asserts need static imports of `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `@Test`. `walk` needs `ArrayList` and `List` from `java.util`.

What the test now pins down: the launcher exists; the walk settles within ten screens on both opens; and a returning user never meets a screen with the guide's home button. Each failure names the path that led to it.

@@ -1,5 +1,8 @@
 package com.quanorio.xianyou.buyer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,7 +15,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +31,16 @@
  * -Dredirect.output=false): starts the stand-in servers, opens the launcher activity the manifest
  * declares as a user does, grants the permissions it asks for, follows the screens it opens (the
  * guide's home button on a first open) and runs the services it starts, and prints what it
- * reaches.
+ * reaches. It then opens the launcher again as a returning user, who must not meet the guide.
+ * Screens that keep opening one another fail the start instead of running on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** More screens than a start should ever pass through before it settles. */
+    private static final int MAX_SCREENS = 10;
+    /** The step a walk records after a screen whose home button it tapped. */
+    private static final String HOME_TAP = "home button";
 
     @Test
     public void start() throws Exception {
@@ -37,9 +48,33 @@
         TestSupport.pushServer();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         System.out.println("launcher: " + launch.getComponent().getClassName());
+        walk(app, launch);
+        TestSupport.await(() -> {
+            TestSupport.runStartedServices();
+            return new Gson().fromJson(TestSupport.pushControl("state"), JsonObject.class)
+                    .getAsJsonArray("logins").size() > 0;
+        });
+        System.out.println("push service running, device logged in to the push server: "
+                + TestSupport.pushControl("state"));
+        System.out.println("opened again:");
+        List<String> again = walk(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        assertFalse("a returning user meets the guide again: " + again, again.contains(HOME_TAP));
+    }
+
+    /**
+     * Follows the screens {@code launch} leads to as a user does and returns what it went
+     * through: each screen's simple name, with {@link #HOME_TAP} after a screen whose home
+     * button it tapped.
+     */
+    private static List<String> walk(Application app, Intent launch) throws ClassNotFoundException {
+        List<String> steps = new ArrayList<>();
+        int screens = 0;
         Activity screen = open(launch);
         while (screen != null) {
+            assertTrue("screens keep opening one another: " + steps, ++screens <= MAX_SCREENS);
+            steps.add(screen.getClass().getSimpleName());
             ShadowActivity shadow = shadowOf(screen);
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request != null) {
@@ -51,6 +86,7 @@
             }
             if (screen.findViewById(R.id.btn_home) != null) {
                 System.out.println("  taps the home button");
+                steps.add(HOME_TAP);
                 TestSupport.click(screen, R.id.btn_home);
             }
             Intent next = shadow.getNextStartedActivity();
@@ -64,13 +100,7 @@
             }
             screen = next == null ? null : open(next);
         }
-        TestSupport.await(() -> {
-            TestSupport.runStartedServices();
-            return new Gson().fromJson(TestSupport.pushControl("state"), JsonObject.class)
-                    .getAsJsonArray("logins").size() > 0;
-        });
-        System.out.println("push service running, device logged in to the push server: "
-                + TestSupport.pushControl("state"));
+        return steps;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
